Only the most recently viewed report is remembered in a session. If someone opens report 7 and then report 8, applying or saving from the first page works on report 8's parameters, blanks their syntax and default values, and can store that result. The value lookup for report 7 also searches report 8.

Several reports should be able to stay open in one session, with apply, save and paraValues each acting on the report the request names. A request for a report that was never opened must leave the open ones untouched. Apply and save should also share a single rule for taking over posted values.

The session holds one ReportFieldInfo, under the attribute reportInfo. view builds a fresh one for the requested report and stores it there, so opening a second report displaces the first. Nothing else keeps the earlier object within reach of the later requests, although the earlier page may still be open in another browser tab or reachable with the back button.

apply, save and paraValues all receive a repId and parse it into iRepId, yet none of them uses it to choose the report. Each takes whatever reportInfo holds. The posted id goes only into the request field names and, in apply, the RunTimeParams key, while the object being filled may belong to a different report. The cause is that mismatch between the id in the request and the object in the session.

Take a concrete sequence. Report 7 has a parameter in section 2, list 3, with parameter id 5, and report 8 has one in section 1, list 1, with parameter id 4. The user views 7, then views 8, then submits the page for 7 with syntax_7_2_3_5 and value_7_2_3_5 filled in. Today the walk runs over report 8, so it asks for syntax_7_1_1_4 and value_7_1_1_4. Neither was posted, getParameter returns null for both, and setSqlSyntax and setDefaultValue store those nulls. The values typed for report 7 are never read at all.

In apply the damaged object is then registered for runtime use under the string "7", so a generation of report 7 probably picks up report 8's structure with empty values. In save it is worse, because the whole object goes on to be persisted, and the user may well be told that the save worked. Losing stored defaults of a report the user was not even submitting is the strongest reason to act.

The remedy is to keep every viewed report in the session, filed by its id, and let the three later methods look up the one they were asked about. With the same sequence, view files both reports, and the submit for 7 finds report 7's own object. The walk then asks for syntax_7_2_3_5 and value_7_2_3_5 and copies what was typed. Report 8's parameter in section 1 is not visited and keeps its values.

I considered comparing the posted id with the report in reportInfo and rejecting a mismatch. That would stop the damage, but the user would have to reopen report 7 and type everything again, and it needs an id accessor on ReportFieldInfo whose existence I would have to check. Giving each report its own session attribute name would also work, but a single map under openReports is easier to inspect, and it follows the approach RunTimeParams already takes with one map holding several reports.

The key is the report id alone, not the report together with the user. RunTimeParams is keyed by the repId string, so a session already has room for only one runtime set of values per report. Opening the same report for a second user therefore still replaces the first, as it does now. I build the key from the parsed number, so that Rep_Id in view and repId elsewhere meet on the same entry even if one of them carries a leading zero.

reportInfo itself has to stay. The input page probably renders from it, so view goes on setting it to the report just opened, and save goes on setting it to the report it worked on. After the submit for 7 in the example, reportInfo points at report 7 again, which is the page the user submitted. What changes is that it no longer decides which report a request is about whenever the map can answer that.

The awkward case is a repId with no entry in the map. Falling straight back to reportInfo would bring the fault back: after a session expires, the user might open 8 and then submit an old page for 7, and report 8 would be blanked again. So when the current reportInfo is itself one of the filed reports, the lookup returns null, since that object is known to belong to another id. If there is no map, or reportInfo holds an object that view did not file, the lookup still returns reportInfo, so anything else that stores it there continues to work. One gap remains to be checked: if other code replaces reportInfo for a report that view has already filed, the filed object wins.

A null result needs no new branch. In save, the copy fails on it at once, before any parameter is touched, and the method already reports any exception as "Parameters Not Saved". apply catches and logs its failures in the same manner and shows the input page without a msg. paraValues has no such catch, so a lookup for an unopened report fails just as it does today when no reportInfo is present. That differs from today's search through the wrong report, which would usually find nothing, but it also cannot return another report's column values by accident.

apply and save spell out the same nested walk over sections, lists and parameters, including the same field-name construction. Since the point here is that an object and its field names must belong to one report, I want that pairing expressed once, in a method that takes both the repId and the report. Its behaviour per parameter stays as it is: syntax and default value are copied, and a field absent from the request still stores null. The name_ field was read into a local that the walk never used, so the shared version does not read it.

Locking needs a little care. view, apply and save already hold the session lock around their reads and writes, and the new map is touched only inside those blocks. paraValues reads without the lock today. That was tolerable for a single attribute, but reading a plain HashMap while another tab's view adds to it is not, so its lookup takes the lock. The scan over the parameters stays outside, because pi.getColumnValues may be slow and should not hold up the user's other requests.

The cost is memory: a session now retains each distinct report it has viewed rather than only the last one. Viewing the same report again replaces its entry, so growth is bounded by the number of different reports a user opens. I accept that without an eviction rule, since evicting a report would make a page that is still open fail on submit, which is close to the problem being solved.

Tests should view 7 and then 8, apply for 7, and check that report 7's parameter carries the posted values, that report 8's parameter is unchanged, and that the object registered under "7" is report 7's. The same sequence through save should hand report 7 to the persisting call. With only 8 open, saving for 7 should give "Parameters Not Saved" and leave 8 alone. paraValues should find a parameter of report 7 after 8 was viewed, and a session holding reportInfo but no map should behave as it does now.

@@ -1,11 +1,12 @@
 /*
- * Lets a user set, for one report, the SQL syntax and default value of each report parameter. view
- * builds a ReportFieldInfo for the given report and user and stores it in the session as
- * reportInfo. apply and save later walk its sections, lists and parameters and copy matching
- * request fields into each ParameterInfo. apply then registers the report under RunTimeParams for
- * the current session, while save persists it; paraValues reads one parameter's column values from
- * the same session object. view, apply and save synchronize on the session object while they read
- * or replace reportInfo.
+ * Lets a user set, per report, the SQL syntax and default value of each report parameter. view
+ * builds a ReportFieldInfo for the given report and user, stores it in the session as reportInfo
+ * and files it by report id under openReports, so several reports can be open at once. apply and
+ * save later pick the report named by repId, walk its sections, lists and parameters and copy
+ * matching request fields into each ParameterInfo. apply then registers the report under
+ * RunTimeParams for the current session, while save persists it; paraValues reads one parameter's
+ * column values from the report named by repId. All four synchronize on the session object while
+ * they read or replace reportInfo and openReports.
  */
 package com.evnelio.Action;
 
@@ -53,13 +54,15 @@
         {
             // userId is stored as the raw request string, not the parsed int.
             session.setAttribute("userId",userId);
+            rememberReportInfo(session,iRepId,rfi);
             session.setAttribute("reportInfo",rfi);
         }
         return mapping.getInputForward();
     }
 
     /**
-     * Copies the posted syntax and default values into the session's reportInfo and registers it
+     * Copies the posted syntax and default values into the open report named by repId, makes that
+     * report the session's reportInfo and registers it
      * for runtime use under RunTimeParams, keyed by the repId string, without persisting anything.
      */
     public ActionForward apply( ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response )
@@ -79,38 +82,11 @@
 
             synchronized(session)
             {
-                // reportInfo must have been stored by an earlier view; if it is absent, the
+                // The report must have been opened by an earlier view; if it was not, the
                 // resulting exception is caught and logged.
-                ReportFieldInfo rfi = (ReportFieldInfo)session.getAttribute("reportInfo");
-
-                ArrayList sections = rfi.getSections();
-                for( int i=0;i<sections.size();i++ )
-                {
-                    SectionInfo si = (SectionInfo)sections.get(i);
-                    ArrayList lists = si.getLists();
-                    for( int j=0;j<lists.size();j++ )
-                    {
-                        ListInfo li =(ListInfo)lists.get(j);
-                        ArrayList parameters = li.getParameters();
-
-                        for(int k=0;k<parameters.size();k++)
-                        {
-                            ParameterInfo pi = (ParameterInfo)parameters.get(k);
-
-                            // Each field name joins the prefix, repId, section id, list id and
-                            // parameter id with underscores. For example, repId "7", section 2,
-                            // list 3, parameter 5 gives name_7_2_3_5, syntax_7_2_3_5 and
-                            // value_7_2_3_5.
-                            String paraName = request.getParameter("name_"+repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId()));
-                            String syntax = request.getParameter("syntax_"+repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId()));
-                            String value = request.getParameter("value_"+repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId()));
-                            // An absent field arrives as null from getParameter and is stored as
-                            // is.
-                            pi.setSqlSyntax(syntax);
-                            pi.setDefaultValue(value);
-                        }
-                    }
-                }
+                ReportFieldInfo rfi = findReportInfo(session,iRepId);
+                copyPostedValues(request,repId,rfi);
+
                 // An existing RunTimeParams map is reused so entries for other reports survive; a
                 // new map is created only when none exists.
                 paraMap = (HashMap)session.getAttribute("RunTimeParams");
@@ -139,7 +115,7 @@
     }
 
     /**
-     * Copies the posted values into reportInfo just as apply does, then persists them in one call
+     * Copies the posted values into the open report just as apply does, then persists them in one call
      * for the whole report. Any exception is logged and reported as "Parameters Not Saved".
      */
     public ActionForward save( ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response )
@@ -156,34 +132,12 @@
 
             synchronized(session)
             {
-                ReportFieldInfo rfi = (ReportFieldInfo)session.getAttribute("reportInfo");
+                ReportFieldInfo rfi = findReportInfo(session,iRepId);
 
                 ArrayList messages = new ArrayList();
                 String message = "";
 
-                ArrayList sections = rfi.getSections();
-                for( int i=0;i<sections.size();i++ )
-                {
-                    SectionInfo si = (SectionInfo)sections.get(i);
-                    ArrayList lists = si.getLists();
-                    for( int j=0;j<lists.size();j++ )
-                    {
-                        ListInfo li =(ListInfo)lists.get(j);
-                        ArrayList parameters = li.getParameters();
-
-                        for(int k=0;k<parameters.size();k++)
-                        {
-                            ParameterInfo pi = (ParameterInfo)parameters.get(k);
-
-                            String paraName = request.getParameter("name_"+repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId()));
-                            String syntax = request.getParameter("syntax_"+repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId()));
-                            String value = request.getParameter("value_"+repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId()));
-
-                            pi.setSqlSyntax(syntax);
-                            pi.setDefaultValue(value);
-                        }
-                    }
-                }
+                copyPostedValues(request,repId,rfi);
                 session.setAttribute("reportInfo",rfi);
 
                 // A fresh ParameterInfo is used only to reach updateSqlSyntaxAndDefaultValue,
@@ -206,6 +160,67 @@
         return mapping.getInputForward();
     }
 
+    /**
+     * Files rfi under its report id, so that viewing another report does not displace it. The
+     * caller holds the session lock.
+     */
+    private void rememberReportInfo( HttpSession session, int iRepId, ReportFieldInfo rfi )
+    {
+        HashMap openReports = (HashMap)session.getAttribute("openReports");
+        if(openReports == null)
+            openReports = new HashMap();
+        openReports.put(String.valueOf(iRepId),rfi);
+        session.setAttribute("openReports",openReports);
+    }
+
+    /**
+     * Returns the open report with the given id, or null if only other reports are open. The
+     * caller holds the session lock.
+     */
+    private ReportFieldInfo findReportInfo( HttpSession session, int iRepId )
+    {
+        ReportFieldInfo current = (ReportFieldInfo)session.getAttribute("reportInfo");
+        HashMap openReports = (HashMap)session.getAttribute("openReports");
+        if(openReports == null)
+            return current;
+
+        ReportFieldInfo rfi = (ReportFieldInfo)openReports.get(String.valueOf(iRepId));
+        // A reportInfo that view did not file is still accepted; a filed one is known to belong
+        // to another report id.
+        if(rfi == null && !openReports.containsValue(current))
+            return current;
+        return rfi;
+    }
+
+    /**
+     * Copies the posted syntax and default value of every parameter of rfi. repId must be the id
+     * of that same report, because it is part of each field name.
+     */
+    private void copyPostedValues( HttpServletRequest request, String repId, ReportFieldInfo rfi )
+    {
+        ArrayList sections = rfi.getSections();
+        for( int i=0;i<sections.size();i++ )
+        {
+            SectionInfo si = (SectionInfo)sections.get(i);
+            ArrayList lists = si.getLists();
+            for( int j=0;j<lists.size();j++ )
+            {
+                ListInfo li =(ListInfo)lists.get(j);
+                ArrayList parameters = li.getParameters();
+                for(int k=0;k<parameters.size();k++)
+                {
+                    ParameterInfo pi = (ParameterInfo)parameters.get(k);
+                    // For example, repId "7", section 2, list 3, parameter 5 gives
+                    // syntax_7_2_3_5 and value_7_2_3_5.
+                    String fieldKey = repId+"_"+String.valueOf(pi.getSectionId())+"_"+String.valueOf(pi.getListId())+"_"+String.valueOf(pi.getParaId());
+                    // An absent field arrives as null from getParameter and is stored as is.
+                    pi.setSqlSyntax(request.getParameter("syntax_"+fieldKey));
+                    pi.setDefaultValue(request.getParameter("value_"+fieldKey));
+                }
+            }
+        }
+    }
+
 /**
  * Finds the parameter whose getDefaultValueUnique equals the defaultValueUnique request parameter
  * and exposes its column values with the posted syntax. Sections, lists and parameters are scanned
@@ -225,9 +240,13 @@
     ListInfo li = new ListInfo();
     ParameterInfo pi = new ParameterInfo();
     HttpSession session = request.getSession();
-    // Requires reportInfo to have been stored in the session by view. Unlike apply and save, this
-    // read is not synchronized.
-    ReportFieldInfo rfi = (ReportFieldInfo)session.getAttribute("reportInfo");
+    // Requires the report to have been opened by view. Only the lookup holds the session lock; the
+    // scan below does not.
+    ReportFieldInfo rfi;
+    synchronized(session)
+    {
+        rfi = findReportInfo(session,iRepId);
+    }
 
     ArrayList columns = new ArrayList();
     String message = "";
